The memory statistics only report Committed_AS and Slab for Domain-0 and the DomU. Total, free and in-use memory are missing, so the console cannot show how full either domain is, even though every sample already reads the whole of /proc/meminfo. Each domain should also report its total memory, its free memory and the memory actually held by processes, meaning total less free, buffers and page cache. The new values should sit next to the existing ones under the same Domain-0/ and udom/ prefixes. A missing or inconsistent value should be left out of the sample with a warning, not fail the sample.

Right now collectASample reads /proc/meminfo twice, once on Domain-0 over ssh and once locally for the DomU. It parses each read into a map from label to bytes and copies exactly two entries into the sample for each domain: Committed_AS under memCommittedAs and Slab under memSlab. The keys carry a Domain-0/ or udom/ prefix. parseMemInfo already turns every numeric line into an entry, so MemTotal:, MemFree:, Buffers: and Cached: are in the map after each read, and then thrown away. Exposing them costs no extra command.

The four addIfPresent calls in collectASample are the same two calls written out twice, differing only in the prefix string. If I add total, free and used memory that way, the method grows to ten nearly identical lines split across two blocks, and the next time someone adds a variable they have to remember both blocks. So I pull the per-domain work into one private helper that takes the prefix, the parsed map and the sample. collectASample then calls it once with "Domain-0/" and once with "udom/". The existing keys still come out as Domain-0/memCommittedAs, Domain-0/memSlab, udom/memCommittedAs and udom/memSlab, because the helper builds them by concatenating the same prefix and suffix. Anything already charting those names keeps working.

Total and free memory are direct lookups, so they go through addIfPresent like the existing two, with new constants MEM_TOTAL = "MemTotal:" and MEM_FREE = "MemFree:". They keep the trailing colon, as the comment on the constants requires, because parseMemInfo stores the first field with its colon. They become memTotal and memFree under each prefix.

Used memory is the value people usually want, and it is not a line in /proc/meminfo. I compute it as MemTotal minus MemFree minus Buffers minus Cached. That is the classic figure for memory held by processes rather than reclaimable cache. It needs two more constants, BUFFERS = "Buffers:" and CACHED = "Cached:". The map lookup is exact on the first field, so "SwapCached:" is a separate key and cannot be confused with "Cached:". I considered MemAvailable, which newer kernels provide. But the Domain-0 and DomU kernels here may be old enough to lack it, and the four-field formula works on every kernel that has these long-standing lines. Using only MemAvailable would leave memUsed permanently missing on such hosts.

The derived value cannot use addIfPresent, because it depends on four keys rather than one. I give it its own small method, addUsedIfPresent, which follows the same contract. If any of the four keys is absent, it logs a warning naming the missing key and the variable, in the same "Could not find ... in /proc/meminfo (...)" wording addIfPresent uses, and returns without touching the sample. A failed read yields an empty map from parseMemInfo, so that path warns once for memUsed. It also warns once each for the four direct variables, matching how failures are reported today.

A negative difference would be nonsense for a gauge, so I check for it. With a normal kernel it should not occur. But the Domain-0 read goes over ssh, and a truncated or odd output could leave the numbers inconsistent. In that case I log a warning with the computed value and omit memUsed rather than record a negative value. I do not clamp to zero, because a false zero would read as an idle machine.

Here is an example read with "MemTotal: 2048000 kB", "MemFree: 512000 kB", "Buffers: 64000 kB", "Cached: 256000 kB", "Committed_AS: 900000 kB" and "Slab: 2048 kB". Today the Domain-0 part of the sample holds only Domain-0/memCommittedAs = 921600000 and Domain-0/memSlab = 2097152. With the change it also holds Domain-0/memTotal = 2097152000 and Domain-0/memFree = 524288000. It also holds Domain-0/memUsed = (2048000 − 512000 − 64000 − 256000) × 1024 = 1216000 × 1024 = 1245184000. Subtracting the byte values gives the same result as subtracting the kB values first, because parseMemInfo multiplies each value by 1024.

As a second example, take a read that has MemTotal and MemFree but no Buffers line. memTotal and memFree are still recorded, while memUsed is left out with a warning about "Buffers:". The sample has four entries for that domain instead of five, and nothing throws.

Some comments become false. The Javadoc on addIfPresent says a sample may hold fewer than four entries. A complete sample now has five entries per domain, ten in total, so that wording changes to ten. The file header says only the Committed_AS and Slab entries are copied. It has to list the new variables and mention that used memory is derived and skipped with a warning when its inputs are incomplete.

Callers are not affected structurally. StatisticsConfigImpl constructs the collector with no arguments, and the constructor, the interface method and its return type stay as they are. Whatever consumes the samples simply sees three more keys per domain. Any per-variable configuration elsewhere, such as units or display names, probably keys on these strings and may need entries for the new ones. That still has to be checked, but it does not block collection.

A test should feed a fixed meminfo text through a subclass that overrides getMemInfo, which is protected for exactly this. It should assert the ten keys and their byte values for the example above. It should assert that memUsed is absent but memTotal and memFree are present when Buffers or Cached is missing. It should assert that memUsed is absent when the four values give a negative difference. It should also assert that a null read for one domain leaves that domain's keys out while the other domain's keys are still collected.

@@ -1,7 +1,9 @@
 /*
  * Reads /proc/meminfo on Domain-0 over ssh and locally through the DomU executor. Each read is
- * parsed into a map from label to bytes, and the Committed_AS and Slab entries are copied into the
- * sample under keys prefixed Domain-0/ and udom/. A failed read yields null, which parseMemInfo
+ * parsed into a map from label to bytes, and the Committed_AS, Slab, MemTotal and MemFree entries
+ * are copied into the sample under keys prefixed Domain-0/ and udom/. Used memory is derived as
+ * MemTotal less MemFree, Buffers and Cached; it is left out with a warning when any of those is
+ * missing or the difference is negative. A failed read yields null, which parseMemInfo
  * turns into an empty map. addIfPresent then logs a warning and omits that key instead of failing
  * the whole sample.
  */
@@ -28,6 +30,10 @@
      */
     private static String COMMITTED_AS = "Committed_AS:";
     private static String SLAB = "Slab:";
+    private static String MEM_TOTAL = "MemTotal:";
+    private static String MEM_FREE = "MemFree:";
+    private static String BUFFERS = "Buffers:";
+    private static String CACHED = "Cached:";
 
     /**
      * Collect one sample, returning a map of variable -> value
@@ -40,21 +46,57 @@
         String memInfo = getMemInfo(true);
         Map<String, Long> memInfoMap = parseMemInfo(memInfo);
 
-        addIfPresent(COMMITTED_AS, memInfoMap, "Domain-0/memCommittedAs", ret);
-        addIfPresent(SLAB, memInfoMap, "Domain-0/memSlab", ret);
+        addMemoryVariables("Domain-0/", memInfoMap, ret);
 
         memInfo = getMemInfo(false);
         memInfoMap = parseMemInfo(memInfo);
 
-        addIfPresent(COMMITTED_AS, memInfoMap, "udom/memCommittedAs", ret);
-        addIfPresent(SLAB, memInfoMap, "udom/memSlab", ret);
+        addMemoryVariables("udom/", memInfoMap, ret);
 
         return ret;
     }
 
     /**
+     * Adds every memory variable for one domain to the sample, each name prefixed with prefix.
+     */
+    private void addMemoryVariables(String prefix, Map<String, Long> memInfoMap, Map<String, StatValue> sample) {
+        addIfPresent(COMMITTED_AS, memInfoMap, prefix + "memCommittedAs", sample);
+        addIfPresent(SLAB, memInfoMap, prefix + "memSlab", sample);
+        addIfPresent(MEM_TOTAL, memInfoMap, prefix + "memTotal", sample);
+        addIfPresent(MEM_FREE, memInfoMap, prefix + "memFree", sample);
+        addUsedIfPresent(memInfoMap, prefix + "memUsed", sample);
+    }
+
+    /**
+     * Adds the memory held by processes, MemTotal less MemFree, Buffers and Cached, under varName.
+     * When any of the four is missing, or the difference comes out negative, it only logs a
+     * warning and leaves varName out of the sample.
+     */
+    private void addUsedIfPresent(Map<String, Long> memInfoMap, String varName, Map<String, StatValue> sample) {
+        String[] needed = { MEM_TOTAL, MEM_FREE, BUFFERS, CACHED };
+        for (String key : needed) {
+            if (!memInfoMap.containsKey(key)) {
+                logger.warn("Could not find " + key + " in /proc/meminfo (" + varName + ")");
+                return;
+            }
+        }
+
+        long used = memInfoMap.get(MEM_TOTAL).longValue()
+                - memInfoMap.get(MEM_FREE).longValue()
+                - memInfoMap.get(BUFFERS).longValue()
+                - memInfoMap.get(CACHED).longValue();
+
+        if (used < 0) {
+            logger.warn("Negative used memory " + used + " computed from /proc/meminfo (" + varName + ")");
+            return;
+        }
+
+        sample.put(varName, new StatValue(used));
+    }
+
+    /**
      * Copies one parsed value into the sample under varName when memInfoKey was found; otherwise
-     * it only logs a warning, so a sample may hold fewer than four entries.
+     * it only logs a warning, so a sample may hold fewer than ten entries.
      */
     private void addIfPresent(String memInfoKey, Map<String, Long> memInfoMap, String varName, Map<String,StatValue> sample) {
         if (memInfoMap.containsKey(memInfoKey)) {
